Saving the business arrangement sends the common and seldom lists to the server exactly as they arrive. A business name that appears twice, or that is in both lists, is therefore saved that way, which leaves an ambiguous arrangement. The save also crashes when a list is not an ArrayList, for example an empty or single-element read-only list.

A save should accept any list and send each business name once. The first occurrence keeps its place, and a name in both lists counts as common only. Clean ArrayLists must be saved with the same content and order as today.

onUpdateBusinessList takes two List<String> parameters, casts both to ArrayList<String> and puts them straight into an UpdateBusinessListRequest. Nothing looks at the names between the parameters and the request, so the request says whatever the two lists happen to say. The method's purpose is to record which businesses are common and which are seldom used, and that only makes sense if a business is in one group. Today nothing here ensures that, and what the server does with a contradictory pair is not something this class should rely on.

The casts are a second obstacle in the same two lines. The signature promises any List, but the cast only succeeds for a real ArrayList, as the existing comment admits. This is easy to trip over in Kotlin, because toList() on a collection returns an ArrayList for two or more elements, but a singleton list for one and EmptyList for none. A caller that passes such a copy could save normally until one group shrinks to a single business, and then get a ClassCastException. Building fresh lists for the request solves this as well, since the result is always an ArrayList that I create.

Two inputs show the difference. With ArrayLists holding "A", "B", "A" as common and "B", "C", "C" as seldom, the present request carries exactly those six entries, so B is in both groups. Under the new lines commonNames is "A", "B" and seldomNames is "C". With listOf("A") as common and emptyList() as seldom, the present code throws on the first cast and builds no request. The new code builds a request with "A" as common and an empty seldom list.

When a name is in both lists, one group has to win, and I choose common. Putting a business among the common ones is the more deliberate choice, and a wrongly promoted entry is probably less annoying than one that vanishes from the quick group. That is why the common list is reduced first and its result is passed as the names to exclude from the seldom list. Within one list the first occurrence stays, because the order of the names probably decides how they are displayed.

I considered distinct() on both lists followed by a filter on the seldom one. It would work, but a duplicate within a list and a duplicate across lists are really the same question: has this name been placed already? A single private helper, uniqueBusinessNames, answers it with a HashSet that starts with the excluded names, so each list needs one pass. It also returns an ArrayList directly, which suits the request constructor, whose parameters are evidently declared with that type given the present casts. I also don't want to leave this cleanup to the view, because BusinessEnteranceActivity creates this presenter and the rule belongs to saving, whichever screen triggers it.

Comparison is by exact string equality. "A" and "a" remain two businesses, and so do "A" and "A " with a trailing space. Trimming or ignoring case would mean guessing how the server identifies a business, and a changed name might no longer match anything there. Blank names are not dropped either, although a repeated blank is reduced to one like any other name. Two empty lists still produce a request with two empty lists, because clearing both groups may be a legitimate save.

The signature stays as it is, so existing calls keep compiling, and ArrayLists without repeats give a request with equal content in the same order. The request now holds copies instead of the caller's own lists, so a later change to those lists no longer reaches it. The caller's lists are not modified, which means a screen that shows a duplicate may keep showing it until it loads the arrangement again. The comment about the casts becomes false and has to go, and the opening file comment should mention the reduction.

Tests should capture the request passed to reqUpdateBusinessList and check both of its lists. The cases worth pinning down are a repeat within each list, a name in both lists, order preserved around a removed repeat, and clean ArrayLists passing through with equal content. Another case should pass emptyList() and a single-element listOf(), since those fail at present. A last one should confirm that the lists passed in are unchanged after the call.

@@ -3,7 +3,8 @@
  * result to the attached IBusinessEnteranceView. Construction attaches the view first and then
  * builds the service from mRetrofitClient. Each public method builds a request and passes its
  * Observable, together with a BaseObserver, to addSubscription. The observer's onSuccess then
- * hands the parsed model to the view.
+ * hands the parsed model to the view. Before a save, the common and seldom name lists are reduced
+ * so that the request holds each business name only once.
  */
 package com.wellalor.zgbmapp.ui.businessEnterance
 
@@ -54,11 +55,18 @@
             })
     }
 
+    /**
+     * Saves which businesses are common and which are seldom used. Any List implementation is
+     * accepted, and neither list is modified.
+     *
+     * Each name is sent once: repeats after the first are left out, and a name that is in both
+     * lists is sent as common only. The remaining names keep their order.
+     */
     fun onUpdateBusinessList(commonBusinessList:List<String>, seldomBusinessList:List<String>){
-        // Both arguments must be ArrayList instances at runtime, because any other List
-        // implementation makes these casts throw ClassCastException.
-        val updateBusinessListRequest = UpdateBusinessListRequest(commonBusinessList as ArrayList<String>,
-            seldomBusinessList as ArrayList<String>)
+        // The common list is reduced first, because its names are then left out of the seldom list.
+        val commonNames = uniqueBusinessNames(commonBusinessList, emptyList())
+        val seldomNames = uniqueBusinessNames(seldomBusinessList, commonNames)
+        val updateBusinessListRequest = UpdateBusinessListRequest(commonNames, seldomNames)
         addSubscription(businessEnteranceApiService.reqUpdateBusinessList(updateBusinessListRequest),
             object :BaseObserver<UpdateBusinessListResponse>(){
                 override fun onSuccess(model: UpdateBusinessListResponse) {
@@ -79,4 +87,21 @@
             })
     }
 
+    /**
+     * Copies businessNames into a new ArrayList, keeping only the first occurrence of each name
+     * and leaving out every name in excludedNames. Names are compared exactly, so case and
+     * surrounding spaces count.
+     */
+    private fun uniqueBusinessNames(businessNames: List<String>, excludedNames: List<String>): ArrayList<String> {
+        val placedNames = HashSet<String>(excludedNames)
+        val uniqueNames = ArrayList<String>()
+        for (businessName in businessNames) {
+            // add returns false for a name that is excluded or was already copied.
+            if (placedNames.add(businessName)) {
+                uniqueNames.add(businessName)
+            }
+        }
+        return uniqueNames
+    }
+
 }
